When the locked-clip test or the completed-flag test fails, the output seldom says what went wrong. A guest who is not sent to login, or an unlock dialog that never opens, surfaces as a NullPointerException or a cast error. The failed-unlock wait can run out without saying that it timed out, and visibility and flag checks fail with bare numbers or no text at all. Please make each of these failures state which expectation broke and what was found instead, so that a red run can be understood from its report. Everything checked today must still be checked just as strictly.

The locked-clip test walks through a long scenario in one method: the locked panel, the guest, the signed-in user, the confirm, the failed unlock and the paid-for clip. With so many steps in one place, the failure text is what tells a maintainer which step broke. At present that text is poor, and in two steps the test does not even fail as an assertion.

The guest step is the first of those two. It reads `shadowOf(app).nextStartedActivity.component!!.className` in a single expression. If the click starts nothing, `nextStartedActivity` is null and the test stops with a NullPointerException before `assertEquals` is reached. The report then looks like a fault in the test code, although the real finding is that the unlock button did nothing for a guest. I take the intent first and throw an `AssertionError` that says so when it is missing. An intent without a component now reaches the comparison as null, and the message includes the intent itself, so an implicit intent can be recognised.

The dialog step has the same weakness. The result of `findFragmentByTag("EleVideoPlayerView")` is cast with `as UnLockPayVideoDialog`, so a dialog that never opened gives a complaint that null cannot be cast to a non-null type. A different fragment under that tag gives a ClassCastException. I move the lookup into `requireUnlockDialog`, which uses a safe cast and, on failure, reports what was found under the tag together with all fragments the manager holds. That separates "nothing was shown" from "something else was shown". The two `getBuilder()!!` calls that check price and clip become one read with its own message.

The third weak spot is the wait for the failed unlock. The loop ends either when three events have arrived or when 15 seconds have passed, and the following `assertEquals` does not distinguish the two. Suppose the unlock never calls back, so `events` stays at `[ready, loading]`. The present lines report expected `[ready, loading, ready]` but was `[ready, loading]`, with no hint that the test waited at all. With `awaitEvents` the same situation reads "timed out after 15000 ms waiting for [ready, loading, ready], got only [ready, loading]".

If the third event does arrive but is the wrong one, for example `error`, the wait ends at once and the ordinary comparison reports `[ready, loading, error]`. That is a different fault from a timeout, and it should keep looking different. The helper therefore throws only when the list is still too short, and otherwise compares the complete list for equality. The limit of 15 seconds, the 50 ms pause and the looper idling stay as they are, so the timing of a passing run does not change. An event that arrives during the last idle call is still counted, because the size is read again after the loop.

The remaining checks are sound but mute. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden unlock panel reports expected 0 but was 8, and the panel is checked at three points of the scenario. Only the line number tells the first two apart. In the other test, `assertFalse(completed.getBoolean(view))` and `assertTrue(completed.getBoolean(view))` fail with no message whatsoever. JUnit's overloads with a leading message solve this directly. A panel that is gone after the failed unlock now reads "unlock panel after a failed unlock expected:<0> but was:<8>".

I considered splitting the scenario into several tests, so that the test name would identify the step. That would repeat the router and activity setup, and the later steps rest on the state that the earlier ones leave behind, such as the growing `events` list. Messages give the same information without disturbing that order. I also considered one general wrapper that turns any exception into an assertion failure, but it would hide real crashes in the player view behind a vague text. Only the values the test itself looks up deserve this treatment.

I keep `dialog.getBuilder()!!.clickOk` as a fresh read after the confirm instead of using the builder fetched earlier. The dialog probably returns the same object both times, but the present check asks the dialog again, and I do not want to alter what is verified merely to shorten a line. The builder has already been shown to exist at that point, so a null there would be a genuine surprise.

No expected value changes: the price is still 30, the clip is still compared by identity, and the event lists are the same. No further test is needed for the helpers, since the scenario runs through both of them on its success path. What deserves a check by hand is the failure side: raising the expected event count by one should produce the timeout text, and removing the second click should produce the missing-dialog text. The helpers need no new imports, because `AssertionError` comes from Kotlin's standard library and the other types are already in use.

@@ -47,40 +47,42 @@
         val media = EleMedia(payStatus = 1, elecoin = 30, momentId = "m")
         engine.onStarPlayer(view, media)
         val b = view.binding!!
-        assertEquals(View.VISIBLE, b.videoUnlockArea.visibility)
-        assertEquals("30", b.unlockBntText2.text.toString())
-        assertEquals(listOf("ready"), events) // nothing plays, so no loading state is left on
+        assertEquals("unlock panel of a locked clip", View.VISIBLE, b.videoUnlockArea.visibility)
+        assertEquals("price on the unlock button", "30", b.unlockBntText2.text.toString())
+        assertEquals("player events of a locked clip", listOf("ready"), events) // nothing plays, so no loading state is left on
 
         // a guest goes to login
         UserProfileCache.getInstance().setUserId2("")
         b.unlockBnt.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("EleVideoPlayerView"))
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("the unlock button started no activity for a guest")
+        assertEquals("activity started for a guest by $started", LoginActivity::class.java.name, started.component?.className)
+        assertNull("a guest got a dialog", activity.supportFragmentManager.findFragmentByTag("EleVideoPlayerView"))
 
         // a user gets the unlock dialog for this clip and price
         UserProfileCache.getInstance().setUserId2("u7")
         b.unlockBnt.performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("EleVideoPlayerView") as UnLockPayVideoDialog
-        assertEquals(30, dialog.getBuilder()!!.elecoin)
-        assertSame(media, dialog.getBuilder()!!.media)
+        val dialog = requireUnlockDialog(activity)
+        val builder = dialog.getBuilder()
+            ?: throw AssertionError("the unlock dialog has no builder to read the price and clip from")
+        assertEquals("price in the unlock dialog", 30, builder.elecoin)
+        assertSame("clip in the unlock dialog", media, builder.media)
         // confirming closes it and asks for the clip's play signature
         ConfirmAction(dialog).invoke()
         ShadowLooper.idleMainLooper()
-        assertTrue(dialog.getBuilder()!!.clickOk)
-        assertNull(activity.supportFragmentManager.findFragmentByTag("EleVideoPlayerView"))
-        assertEquals(listOf("ready", "loading"), events)
+        assertTrue("confirming did not set clickOk", dialog.getBuilder()!!.clickOk)
+        assertNull("a dialog is still open after confirming", activity.supportFragmentManager.findFragmentByTag("EleVideoPlayerView"))
+        assertEquals("player events after confirming", listOf("ready", "loading"), events)
         // no server answers here: the failed unlock still ends the loading state
-        val until = System.currentTimeMillis() + 15_000
-        while (events.size < 3 && System.currentTimeMillis() < until) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        assertEquals(listOf("ready", "loading", "ready"), events)
-        assertEquals(View.VISIBLE, b.videoUnlockArea.visibility)
+        awaitEvents(events, listOf("ready", "loading", "ready"))
+        assertEquals("unlock panel after a failed unlock", View.VISIBLE, b.videoUnlockArea.visibility)
 
         // a paid-for clip plays (signed playback) with the unlock panel gone
         engine.onStarPlayer(view, EleMedia(playType = 1, payStatus = 2, momentId = "m"))
-        assertEquals(View.GONE, b.videoUnlockArea.visibility)
-        assertFalse(b.unlockBnt.hasOnClickListeners())
+        assertEquals("unlock panel of a paid-for clip", View.GONE, b.videoUnlockArea.visibility)
+        assertFalse("the unlock button of a paid-for clip still reacts to clicks", b.unlockBnt.hasOnClickListeners())
         UserProfileCache.getInstance().setUserId2("")
     }
 
@@ -93,8 +95,28 @@
         val listener = VodPlayListener(TXVodPlayer(activity), view)
         val completed = EleVideoPlayerView::class.java.getDeclaredField("completed").apply { isAccessible = true }
         listener.onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_LOADING, null)
-        assertFalse(completed.getBoolean(view))
+        assertFalse("buffering marked the clip completed", completed.getBoolean(view))
         listener.onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_END, null)
-        assertTrue(completed.getBoolean(view))
+        assertTrue("the end of play did not mark the clip completed", completed.getBoolean(view))
+    }
+
+    /** The unlock dialog on screen; when it is missing, fails with what the activity shows instead. */
+    private fun requireUnlockDialog(activity: FragmentActivity): UnLockPayVideoDialog {
+        val manager = activity.supportFragmentManager
+        val found = manager.findFragmentByTag("EleVideoPlayerView")
+        return found as? UnLockPayVideoDialog
+            ?: throw AssertionError("no unlock dialog was shown, found $found under its tag among ${manager.fragments}")
+    }
+
+    /** Runs the main looper until as many events as [expected] came in, then compares them; running out of time is
+     *  reported as such and not as a mere difference. */
+    private fun awaitEvents(events: List<String>, expected: List<String>) {
+        val timeoutMs = 15_000L
+        val until = System.currentTimeMillis() + timeoutMs
+        while (events.size < expected.size && System.currentTimeMillis() < until) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        if (events.size < expected.size) {
+            throw AssertionError("timed out after $timeoutMs ms waiting for $expected, got only $events")
+        }
+        assertEquals("player events after waiting", expected, events)
     }
 }
